Many Spanish menu items and tree labels follow English title case, for example "Crear Grupo de Refrescamiento..." and "Vistas Materializadas". Spanish capitalises only the first word of a label, and the status lines in the same table already do so, which leaves the interface mixed and looking half translated. All labels of more than one word should use Spanish sentence case, with proper names keeping their capitals. The words, accents, trailing dots, keys and order must stay as they are. The rule should also be written down where translators will see it, so that new entries follow it.

The table carries two capitalisation habits. The status lines read as ordinary Spanish: 3081 is "Accediendo a la base de datos..." and 3082 is "Aplicando solicitudes administrativas...". The menu items and tree labels copy the English habit of a capital on every significant word, as in 3059 "Vistas Materializadas" or 3292 "Crear Grupo de Vista Materializada...". Spanish has no title case for interface labels. Only the first word and proper names take a capital, so a native reader sees the second group as a mistake.

The cause lies wholly in the literals. The bundle hands back `contents` as it stands, and each row pairs a key with finished text, so nothing between the table and the screen decides on capitals here. Nothing beside the table states a convention either, which probably explains how the two styles came to live side by side. The cure therefore belongs in the rows, together with a short statement of the rule above them.

I consider doing it in code, by lowering everything after the first letter when the table is returned. That keeps the rows untouched but is wrong for 3281, where the application's own name follows "Acerca de" and must keep its capitals. It would need a list of exceptions, and anyone reading a row would no longer see what the user sees. Text in a resource table should be literally what is displayed, so I rewrite the rows.

The scope is every label with a capital on a word other than the first, unless that word belongs to a name. That takes in the log entry 3000, the tree labels 3055 and 3059, the help item 3210, the object entries 3223 to 3225, the template entries 3236 to 3238, the creation and configuration items from 3250 to 3273, and the wizard items from 3290 to 3303. Single-word labels such as "Paquetes", "Grupo" or "Contenido" are already right. So is 3234 "Objeto...", which is a label of its own and begins with a capital for that reason.

Two examples show the effect. Asking for 3251 gives "Crear Log de Vista Materializada..." today and gives "Crear log de vista materializada..." afterwards. Asking for 3238 gives "Borrar Ubicación Instanciada..." today and "Borrar ubicación instanciada..." afterwards. The accented letter is written as the escape \u00f3 in both versions. None of the capitals concerned is itself an escaped letter, so every escape sequence stays exactly as it is.

The slash entries need a decision. 3300 "Crear/Modificar Plantilla..." and 3302 "Crear/Modificar Logs de Vistas Materializadas..." join two verbs in one label. The second verb does not start a new label, so it goes to lower case: "Crear/modificar plantilla..." and "Crear/modificar logs de vistas materializadas...". I write this into the rule, since it is the case a later translator is most likely to settle differently. 3296 is already half way there, with "fuera de" in lower case between capitals, and becomes "Generación de archivos de instanciación fuera de línea...".

It is tempting to touch the vocabulary while I am in these rows. "Log" could become a Spanish word, "Refrescamiento" has shorter rivals, and 3303 uses a noun where its neighbours use verbs. I leave all of that alone. Those are choices of terminology, which documentation and trained users may depend on, whereas capitalisation is a matter of spelling with a clear answer. Mixing the two would also make the result harder to review, because a reviewer can now check each row by comparing it without regard to case.

3260 and 3294 hold the same text, "Crear Enlace Planificado...", under two keys. Both have to move together, or the same action would appear in two spellings. The same goes for terms that recur across the table: "vista materializada" appears in singular and plural in many rows, and the result has to be uniform in all of them. "Vista materializada" in 3224 keeps its first capital because the label starts there.

For callers, the keys and the order of the rows do not move, so lookups by key behave as before and only the returned text differs in case. The one risk is code that compares a displayed label with a fixed Spanish string, or uses the label as an action command and matches it against a literal. That is unlikely in a program with several languages, because such a match would fail in the others, but it still has to be checked. Comparing against the bundle's own value keeps working. The labels keep their length in characters, so layout should hardly be affected.

The comment goes directly above `contents`, where someone adding a row will meet it. It states the capital rule, the treatment of the slash, the exception for names, and the convention that a phrase repeated under several keys is spelled the same each time. It describes the finished table, so every row must satisfy it, including the ones I do not touch.

A test should walk the table and check that, in each value, no word after the first begins with an upper-case letter, splitting on spaces and on the slash and setting the application's name aside. It should also pin 3251, 3296 and 3300 to their exact new text, assert that 3260 and 3294 are equal, and confirm that 3281 still carries the name with its capitals. Comparing old and new values without regard to case would show that no word or accent has slipped.

@@ -26,9 +26,20 @@
       return contents;
   }
 
+  /*
+   * Wording of the labels:
+   *   - Spanish sentence case, not English title case: only the first word of
+   *     a label takes a capital, in menu items and tree labels as well as in
+   *     status lines.
+   *   - A word after a slash goes on in lower case ("Crear/modificar ...").
+   *   - Proper names, such as the name of the application, keep their own
+   *     capitals.
+   *   - A phrase that occurs under several keys is spelled the same way in
+   *     each of them.
+   */
   static final Object [][] contents =
   {
-    { "3000" , "Logs de Vistas Materializadas" },
+    { "3000" , "Logs de vistas materializadas" },
     { "3001" , "\u00cdndice" },
     { "3002" , "Paquete" },
     { "3003" , "Procedimiento" },
@@ -42,11 +53,11 @@
     { "3052" , "\u00cdndices" },
     { "3053" , "Sin\u00f3nimos"},
     { "3054" , "Paquetes" },
-    { "3055" , "Cuerpos de Paquetes" },
+    { "3055" , "Cuerpos de paquetes" },
     { "3056" , "Funciones" },
     { "3057" , "Procedimientos" },
     { "3058" , "Disparadores"},
-    { "3059" , "Vistas Materializadas" },
+    { "3059" , "Vistas materializadas" },
     { "3080" , "Preparado" },
     { "3081" , "Accediendo a la base de datos..." },
     { "3082" , "Aplicando solicitudes administrativas..." },
@@ -56,43 +67,43 @@
     { "3086" , "Transfiriendo transacciones diferidas a "},
     { "3200" , "Editar" },
     { "3201" , "Preferencias..." },
-    { "3210" , "Ayuda de Navegaci\u00f3n" },
+    { "3210" , "Ayuda de navegaci\u00f3n" },
     { "3220" , "Grupo" },
     { "3221" , "Maestro" },
     { "3222" , "Crear..." },
-    { "3223" , "Agregar Objeto..." },
-    { "3224" , "Vista Materializada" },
-    { "3225" , "Grupo de Refrescamiento" },
+    { "3223" , "Agregar objeto..." },
+    { "3224" , "Vista materializada" },
+    { "3225" , "Grupo de refrescamiento" },
     { "3230" , "Plantilla" },
     { "3231" , "Copiar..." },
     { "3232" , "Comparar..." },
     { "3233" , "Agregar" },
     { "3234" , "Objeto..." },
     { "3235" , "Par\u00e1metro..." },
-    { "3236" , "Usuario Autorizado..." },
+    { "3236" , "Usuario autorizado..." },
     { "3237" , "Instanciar..." },
-    { "3238" , "Borrar Ubicaci\u00f3n Instanciada..." },
-    { "3250" , "Crear Vista Materializada..." },
-    { "3251" , "Crear Log de Vista Materializada..." },
-    { "3260" , "Crear Enlace Planificado..." },
-    { "3261" , "Crear Trabajo Local..." },
+    { "3238" , "Borrar ubicaci\u00f3n instanciada..." },
+    { "3250" , "Crear vista materializada..." },
+    { "3251" , "Crear log de vista materializada..." },
+    { "3260" , "Crear enlace planificado..." },
+    { "3261" , "Crear trabajo local..." },
     { "3270" , "Configuraci\u00f3n" },
-    { "3271" , "Ubicaciones Maestras..." },
-    { "3272" , "Ubicaciones de Vista Materializada..." },
-    { "3273" , "Logs de Vistas Materializadas..." },
+    { "3271" , "Ubicaciones maestras..." },
+    { "3272" , "Ubicaciones de vista materializada..." },
+    { "3273" , "Logs de vistas materializadas..." },
     { "3280" , "Contenido" },
     { "3281" , "Acerca de Oracle Replication Manager" },
-    { "3290" , "Asistente de Configuraci\u00f3n..." },
-    { "3291" , "Crear Grupo Maestro..." },
-    { "3292" , "Crear Grupo de Vista Materializada..." },
-    { "3293" , "Crear Grupo de Refrescamiento..." },
-    { "3294" , "Crear Enlace Planificado..." },
-    { "3295" , "Crear Plantilla..." },
-    { "3296" , "Generaci\u00f3n de Archivos de Instanciaci\u00f3n fuera de L\u00ednea..." },
-    { "3300" , "Crear/Modificar Plantilla..." },
-    { "3301" , "Configurar Varias Ubicaciones de Vista Materializada..." },
-    { "3302" , "Crear/Modificar Logs de Vistas Materializadas..." },
-    { "3303" , "Instanciaci\u00f3n de Plantilla..." },
+    { "3290" , "Asistente de configuraci\u00f3n..." },
+    { "3291" , "Crear grupo maestro..." },
+    { "3292" , "Crear grupo de vista materializada..." },
+    { "3293" , "Crear grupo de refrescamiento..." },
+    { "3294" , "Crear enlace planificado..." },
+    { "3295" , "Crear plantilla..." },
+    { "3296" , "Generaci\u00f3n de archivos de instanciaci\u00f3n fuera de l\u00ednea..." },
+    { "3300" , "Crear/modificar plantilla..." },
+    { "3301" , "Configurar varias ubicaciones de vista materializada..." },
+    { "3302" , "Crear/modificar logs de vistas materializadas..." },
+    { "3303" , "Instanciaci\u00f3n de plantilla..." },
     { "3400" , "Oracle Replication Manager" },
     { "3401" , "Replicaci\u00f3n" },
   };
